The login e-mail test can accept the too-many message when it sits inside a hidden container, or when it was already on screen before the fourth press. Make that step pass only if the user can really see the message and the fourth press brought it up, so that the check for no extra link means something.

After the fourth press, the test waits until some TextView under the dialog's decorView has visibility VISIBLE and the too-many text. There are two holes in that. The visibility property describes only the view itself, so a TextView that is VISIBLE inside a GONE parent satisfies the condition although nobody can see it. The test also never checks that the text is absent before the press. If it is already there, the wait ends at once, and the link count may be read before the refused press has been handled.

For the first hole I use isShown, which also requires every ancestor to be visible. For the second I assert, just before the fourth press, that the text is not shown. Sleeping or settling for longer before reading the count would only hide the problem, because the test still could not tell which press produced the message. The same condition is now needed twice, so I put it in a small helper, isTextShown, and both places then agree on what shown means. The tooMany string has to be fetched before the press, and assertFalse needs an import.

Take a message view that is VISIBLE with the right text inside a GONE parent. Today the condition gives true and the wait succeeds; with isShown it gives false, and the test fails once the 20_000 ms deadline has passed. Now take a dialog that already displays the message after the third press. Today the fourth step passes without waiting for anything; with the new assertion it fails before the fourth press is made.

isShown also depends on the decorView being attached to a window. That should hold while the dialog is open, and if a press closed the dialog, failing here would be right. The text comparison stays exact, and the count of three is still asserted on both sides of the fourth press. Only the test becomes stricter; what it expects of a correct dialog is unchanged.

@@ -18,6 +18,7 @@
 import app.api.AccountManager
 import login.LoginDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,9 +56,12 @@
         // server.running records the links sent to each address.
         assertEquals(3, server.running.loginLinksSentTo("ada@devcon.test").size)
 
+        // The text must not be shown before the fourth press, or the wait below would end at once
+        // and the count could be read before the press has been handled.
+        val tooMany = activity.getString(R.string.login_email_too_many)
+        assertFalse(isTextShown(dialog.window!!.decorView, tooMany))
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        val tooMany = activity.getString(R.string.login_email_too_many)
-        waitUntil { views(dialog.window!!.decorView, TextView::class.java).any { it.visibility == View.VISIBLE && it.text.toString() == tooMany } }
+        waitUntil { isTextShown(dialog.window!!.decorView, tooMany) }
         // The count is still three, so the refused press sent no link.
         assertEquals(3, server.running.loginLinksSentTo("ada@devcon.test").size)
 
@@ -75,6 +79,13 @@
     }
 
     /**
+     * Whether a text view with exactly this text is shown under root. A view inside a hidden
+     * parent does not count.
+     */
+    private fun isTextShown(root: View, text: String): Boolean =
+        views(root, TextView::class.java).any { it.isShown && it.text.toString() == text }
+
+    /**
      * Collects views of type in pre-order, the root included.
      */
     private fun <T : View> views(view: View, type: Class<T>): List<T> {
